The two methods that report whether the clock moved, addPushManage and initFavoriteConfig, can print a line that contradicts the clock. Each question they ask is put to a different reading, so a clock that ticks or is set back between the questions yields a message no single reading supports; a step backwards can even come out as moving forward. Each call should take one later reading after the start time and print the message that fits that pair. The three message texts stay as they are, and both methods must follow the same rule.

Both addPushManage and initFavoriteConfig store System.currentTimeMillis() in startTime and then choose one of three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is less than startTime; if that fails, the second condition calls it again and asks whether the new result equals startTime. The final else compares nothing. It assumes that whatever is neither less nor equal must be greater, and that only holds if both questions were asked about the same value.

The sharpest failure is a clock that steps back at the wrong moment. Take a startTime of 200, a first reading of 200 and a second reading of 199. The first test asks whether 200 is less than 200, which is false. The second asks whether 199 equals 200, which is also false. The else branch then prints "Ok, time still moving forward", although no reading ever exceeded 200 and the latest one is below it. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so this order of values is rare but allowed.

There is a milder failure in the other direction. With a startTime of 200, a first reading of 201 and a second of 200, the first test fails, the second succeeds, and the output is "Time stood still!" even though the first look already showed movement. The ordinary tick has the same root: readings of 200 and then 201 print the forward line, which agrees with the second reading but not with the first. The comment in addPushManage describes exactly that last case, so the behaviour is known, but it documents the quirk and leaves the wrong answer possible.

The cure is to take the later reading once, keep it in a local variable, and ask every question about that value. For two fixed long values exactly one of less, equal and greater is true, so the else branch really does mean greater. With startTime 200 and a single reading of 200, the result is "Time stood still!", and whatever the clock does afterwards has no say. With a single reading of 201 it is the forward line, and with 199 it is "Time travelling, woo hoo!". No order of events can produce a message that disagrees with the pair it was chosen from.

I could simply add a local variable to each method and leave the two comparison chains where they are. That would correct the fault, but the same chain stands in both methods with the same texts, and the same mistake had to be made twice for it to be there. I prefer to move the choice into one small static method, describeClock, which takes the start and the later reading and returns the message. Each of the two public methods then takes its readings and prints the result, so they cannot drift apart. The helper touches neither the clock nor the console, which also makes the rule easy to exercise.

Another option would be System.nanoTime(), which suits measuring elapsed time. I reject it here because it is not meant to reflect changes to the wall clock, and one of the three messages exists precisely to announce that the clock went backwards. Switching would make that branch practically dead and would change what the methods are about. Staying with currentTimeMillis() keeps all three outcomes meaningful. Nor do I want a fourth message or a retry when the values look odd, since one consistent pair is enough to decide.

In normal use the difference is small. The two readings are taken back to back, so they will probably fall in the same millisecond most of the time, and the usual output remains "Time stood still!". What a caller can notice is that a tick occurring after the later reading no longer turns that line into the forward one. The signatures of both methods stay as they are, each still prints exactly one line to System.out, and the three strings keep their wording and punctuation.

On visibility, I make describeClock package-level, not public. It is a detail of these two methods and other packages have no reason to depend on it, whereas a test in the same package should be able to call it directly. It is static because it needs nothing from an instance. The strict less-than and the equality test keep their present form and order, so an equal pair still means standing still and never falls into either neighbour.

Two comments would become false if left alone. The one inside addPushManage says that each test reads the clock again, so it has to give way to one that explains why a single reading is taken. The header at the top of the file says the start time is compared with fresh clock reads, in the plural, and it should speak of one later read. It should also mention the helper, because it goes through the class's methods by what they do and would otherwise pass over this one.

A test should pin the rule on fixed numbers, not on the live clock. For a start of 200, describeClock should return the travelling line for 199, the standing-still line for 200 and the forward line for 201; these three cover both sides of the boundary. For the two public methods, a test can capture System.out and check that each call prints one line and that it is one of the three messages. It should not insist on which one, because that depends on the millisecond in which the call happens to land.

@@ -1,7 +1,8 @@
 /*
  * Gathers methods with no fields or shared state, so none depends on another having run first. Two
- * print one of three messages by comparing a start time with fresh clock reads, and two return a
- * new Date. Six loop ten times with no effect, and ten static methods print Hello.
+ * print one of three messages by comparing a start time with one later clock read, and two return a
+ * new Date. Six loop ten times with no effect, and ten static methods print Hello. A package-level
+ * helper picks the clock message from the two readings.
  */
 package cn.zenvenix.utils;
 
@@ -9,16 +10,10 @@
 
 public class AsyncMd5Adapter{
 		public void addPushManage(){
-		// Each test reads the clock again, so with startTime 200, a read of 200 followed by 201
-		// prints the forward-moving line.
 		long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        }else if(System.currentTimeMillis() == startTime){
-	            System.out.println("Time stood still!");
-	        }else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+		// Read the clock once more and only once, so that every comparison sees the same value.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, now));
 }
 
 	/**
@@ -30,17 +25,31 @@
 
 	public void initFavoriteConfig(){
 		long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        }else if(System.currentTimeMillis() == startTime){
-	            System.out.println("Time stood still!");
-	        }else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+		// One later reading, for the same reason as in addPushManage.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, now));
 }
 
 	public Date showDeviceConfig(){
 			return new Date();
+}
+
+	/**
+	 * Picks the message for a pair of clock readings in milliseconds. Works on the two values
+	 * alone and never reads the clock, so exactly one of the three cases applies.
+	 *
+	 * @param startTime the earlier reading
+	 * @param now the reading taken after it, which is smaller if the clock was set back
+	 * @return the line to print
+	 */
+	static String describeClock(long startTime, long now){
+	        if(now < startTime){
+	            return "Time travelling, woo hoo!";
+	        }else if(now == startTime){
+	            return "Time stood still!";
+	        }else {
+	            return "Ok, time still moving forward";
+	        }
 }
 
 	public void addFavoriteConfig(){
